Managers can only ask for the uids of every row in a table. A manager that cares about a subset gets far too many uids and cannot narrow them down, since only uids come back. Let the uid lookup optionally be restricted by an SQL condition, leaving existing calls unchanged.

getExistingUids builds its query from the uid column and tableName and nothing else, so it always reads the uids of the whole table. The result is a plain list of strings, so a manager interested in only some rows has nothing left to filter on afterwards. The need is real in this program: ImageManager already selects its images with WHERE staticDownload = 1, yet the matching uid lookup cannot express that restriction.

I could let callers append a WHERE clause to tableName, because the value is simply concatenated. That would work by accident and make the parameter name a lie. Writing a separate query in each manager would repeat the raw-row handling. An overload with a condition between the table and the DAO keeps a single query path, and the existing two-argument method delegates to it with null. NewsArticleManager and ServiceInformationManager call the two-argument form, so that signature has to stay.

With the table text Image img, the present lines produce SELECT uid FROM Image img, and the two-argument call still produces exactly that, because a null condition adds nothing. With the condition img.staticDownload = 1, the new lines produce SELECT uid FROM Image img WHERE img.staticDownload = 1. The alias resolves because the table text declares it, and the unqualified uid is still fine with one table in the FROM clause.

The condition is given without the WHERE keyword, and null is the only value that means no restriction; I state both in the Javadoc, since a caller who includes the keyword would get a malformed query. The Javadoc also says that a failing query yields an empty list, which matters more here because a mistyped condition then looks like no matches. A test with a stub DAO should capture the text passed to queryRaw and pin down both forms: unchanged without a condition, and one WHERE followed by the condition when it is given.

@@ -240,12 +240,27 @@
      * @return all uids already stored in database
      */
     public <MeinJenaEntity extends AbstractMeinJenaEntity> List<String> getExistingUids(String tableName, IDaoService<MeinJenaEntity, String> dao) {
+        return getExistingUids(tableName, null, dao);
+    }
+
+    /**
+     * Returns a list of the uids of those stored rows only which match the given condition
+     * @param tableName table to query, optionally followed by its alias
+     * @param condition SQL condition without the WHERE keyword, or null to select every row; its
+     *                  columns may be alias-qualified if tableName declares the alias
+     * @param dao DAO which runs the raw query
+     * @return uids of all matching rows, or an empty list if the query fails
+     */
+    public <MeinJenaEntity extends AbstractMeinJenaEntity> List<String> getExistingUids(String tableName, String condition, IDaoService<MeinJenaEntity, String> dao) {
         List<String> existingUids = new ArrayList<>();
 
         // tableName may carry an alias, as CulturalEventLocationManager passes
         // CulturalEventLocation cel, giving SELECT uid FROM CulturalEventLocation cel; the
         // unqualified uid still resolves because only one table is queried.
         String query = "SELECT " + UID_COLUMN + " FROM " + tableName;
+        if (condition != null) {
+            query += " WHERE " + condition;
+        }
         try {
             // Each raw row comes back as a string array in select order, so index 0 holds the uid
             // and one uid is collected per row.
